Loading service reports crashes when a successful reply lacks the open or closed list, or when a closed report carries no `isQualified` value. One incomplete field then costs the user every report. A missing list should count as empty, and a closed report without that value should count as not yet qualified. A successful reply without `services` should be reported to the caller as a failure.

`getReportsOpenAndClosed` reads the reply with `getJSONObject("services")` and then `getJSONArray("open")` and `getJSONArray("closed")`. These getters throw a `JSONException` when the key is absent or holds JSON null, so the `?.` operators between them protect only against a null `data`. Even that case goes wrong: `openServices` becomes null, `openServices.toString()` gives the text "null", and Gson turns that into a null reference where `onFinish` expects a list. `getAllReportsNotAualfied` has a similar weakness further on, because `!it.isQualified!!` throws for any closed report whose flag is null, and Gson leaves a nullable field null when the JSON omits it.

Take a reply whose `services` is `{"open":[{...}]}`. Today `getJSONArray("closed")` throws, and the one open report never reaches the caller. With the new lines `optJSONArray("closed")` returns null, `parseReports` turns that into an empty list, and `onFinish` gets true, one open report and no closed ones. Now take three closed reports with `isQualified` true, false and absent. Today the third one stops the loop with a `NullPointerException`. With `it.isQualified != true` the result holds the second and the third, and the first is still left out.

I treat the two kinds of gap differently on purpose. A missing list inside `services` reads naturally as "no reports with this status". A reply with no `services` at all says nothing about the reports, and passing it on as true with two empty lists would tell the user that there are none. So the success condition also requires `services` to be non-null, and otherwise control goes to the `else` branch, which probably already tells the caller false for unsuccessful replies. Wrapping the parsing in a `try` would stop the crash too, but it would throw away a good open list because the closed one is missing.

Counting an absent flag as not qualified fits how the value is used: a ticket becomes qualified when somebody sends `isQualified` as true, so a ticket without the value has most likely never been rated. Skipping such reports would also avoid the exception, but the user would then never be asked to rate them. Parsing both lists through one private helper keeps the rule for a missing list in a single place, and it needs only the `JSONArray` import. One side effect is that `optJSONArray` also returns null for a value that is not an array, so such a value counts as an empty list as well.

Complete replies give the same lists in the same order, and both public signatures stay as they are. Tests should pin down a reply without `closed`, a reply without `open`, a successful reply without `services`, which must yield false, and a closed list that mixes true, false and absent flags.

@@ -8,6 +8,7 @@
 import mx.evrirel.android.httpsclient.ServerClient
 import mx.evrirel.android.localcontentmanager.Entity
 import mx.evrirel.audimexico.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ServiceLineRepository {
@@ -78,12 +79,12 @@
                     null,
                     true) { response ->
                     response?.let {
-                        if(it.result == "success"){
-                            val arrayListType = object : TypeToken<ArrayList<Entity.ServiceRequestedElement>>() {}.type
-                            val openServices = it.data?.getJSONObject("services")?.getJSONArray("open")
-                            val closedServices = it.data?.getJSONObject("services")?.getJSONArray("closed")
-                            val reportOpenElements = gson.fromJson<ArrayList<Entity.ServiceRequestedElement>>(openServices.toString(), arrayListType)
-                            val reportClosedElements = gson.fromJson<ArrayList<Entity.ServiceRequestedElement>>(closedServices.toString(), arrayListType)
+                        val services = it.data?.optJSONObject("services")
+                        if(it.result == "success" && services != null){
+                            val openServices = services.optJSONArray("open")
+                            val closedServices = services.optJSONArray("closed")
+                            val reportOpenElements = parseReports(openServices)
+                            val reportClosedElements = parseReports(closedServices)
                             Log.d(TAG,"Reportes abiertos: $openServices")
                             Log.d(TAG,"Reportes cerrados: $closedServices")
                             onFinish(true,reportOpenElements,reportClosedElements)
@@ -155,13 +156,23 @@
             }
         }
 
+        // A missing list means that there are no reports with that status
+        private fun parseReports(reports: JSONArray?): ArrayList<Entity.ServiceRequestedElement> {
+            if(reports == null){
+                return ArrayList()
+            }
+            val arrayListType = object : TypeToken<ArrayList<Entity.ServiceRequestedElement>>() {}.type
+            return gson.fromJson<ArrayList<Entity.ServiceRequestedElement>>(reports.toString(), arrayListType)
+        }
+
         fun getAllReportsNotAualfied(applicationContext: Context, serverClient: ServerClient, onFinish: (Boolean, ArrayList<Entity.ServiceRequestedElement>) -> Unit ){
             Log.d(TAG,"servicesUnQualifiedReports")
             getReportsOpenAndClosed(applicationContext,serverClient) {success,openReports,closedReports ->
                 if(success){
                     var listUnQualified = ArrayList<Entity.ServiceRequestedElement>()
                     closedReports.forEach {
-                        if(!it.isQualified!!)listUnQualified.add(it)
+                        // A closed report without the flag has not been qualified yet
+                        if(it.isQualified != true)listUnQualified.add(it)
                     }
                     onFinish(true,listUnQualified)
                 }else{
